Each firework's burst should open where its rising tail stops. Today the launch cycle resets the tail before it asks the tail for its position. If the reset moves the tail back to its launch point, as it probably does, every burst opens at the bottom instead of at the top of the climb. The burst should always be placed at the tail's final position from the tick the climb finishes. That position should be read in a way that a later reset cannot affect, so the hand-over stays right even if the tail's reset changes.

The selector runs a three-state cycle held in drawSelect. In state 0 it advances the tail with fireworkTail.move(frame2,10) and counts frame2 up by one each tick. When fireworkTail.isDone() reports the climb is over, the same block does several things in order. It calls fireworkTail.reset(), bumps drawSelect, zeroes frame2, places the burst with fireworkA.setXYZ(fireworkTail.getPos().x, fireworkTail.getPos().y, fireworkTail.getPos().z), and then picks a rainbow colour. The header comment states the intent: state 1 draws the burst at the tail's final position.

The order works against that intent. The position is read after reset() has run, so the burst gets whatever position the tail holds once it has been reset. A reset on a rising tail probably rewinds it to its starting point, because the same object is sent up again in the next cycle. If so, the burst coordinates come from the launch point and not from the top of the climb. The name reset strongly suggests it, and the state-1 exit supports it too. There, after fireworkA.reset(), the code primes the tail again with fireworkTail.move(0,10), which only makes sense if the tail starts over from its beginning.

Here is an example. Say the tail ends its climb at (0, 850, 0) and its reset puts it back at (0, 0, 0). With the present lines, setXYZ receives 0, 0, 0 and the burst opens on the ground. With the corrected order it receives 0, 850, 0. If instead the reset leaves the position alone, both orders give (0, 850, 0) and nothing visible changes. The fix is safe either way. It only removes the dependence on what reset does.

The obvious minimal fix is to move the setXYZ line above reset(). That still calls getPos() three times, and it still hands setXYZ values read from the tail's live state. A safer way is to copy the three components into a vector the selector owns, before anything else touches the tail, and then place the burst from that copy. The class already has a field for this: position is declared as a Vec3f and is never used anywhere in the cycle. Giving it the job of holding the tail's last position costs no new allocation per launch. Allocation matters here because move runs every tick.

Copying the components rather than keeping the reference matters. getPos() may well return the tail's own internal vector rather than a fresh one. Holding that reference across reset() would bring the bug straight back. So I assign position.x, position.y and position.z from getPos() one by one. I read them through getPos() exactly as the current line does, so I make no new assumption about the tail's API.

I also want the hand-over to sit in one place with a clear order, so the bug cannot come back through a future reordering. I will pull the body of the isDone() branch into a private method, launchBurst. It captures the position first, then resets the tail, advances drawSelect, zeroes frame2, places the burst from the captured copy, and picks the colour. The method is private, so nothing outside the class can come to depend on it. Its doc comment explains why the capture must come before the reset. The colour logic moves over unchanged: rnd.nextInt(256) feeds colorShift.rainbowR, rainbowG and rainbowB exactly as before, so the colour sequence for a given Random stays the same.

The fall-through into state 1 on the same tick has to keep working. The checks for state 0 and state 1 are separate ifs, and that stays. launchBurst still increments drawSelect and zeroes frame2 before returning. So the following if(drawSelect==1) still sees 1, calls fireworkA.move(0), and leaves frame2 at 0.67, which is what the move javadoc describes. The state-1 exit and the state-2 pause are not touched. The first cycle still relaunches at once, later pauses still last up to 420 ticks, and draw still renders only the current state. Nothing public changes in name or signature. create, initOpenGL, setCamera, setAlpha, calcMatrix, move and draw keep their forms, so any code driving the selector is unaffected.

The comments need to match the new code. The file header already says the burst appears at the tail's final position. I will add that this position is captured before the tail is reset, since that is now the rule the code relies on. The position field gets a short comment saying it holds the tail's last position for the burst. It then no longer looks like dead state that someone might delete or reuse for something else. The javadoc on move keeps its note about the same-tick fall-through and says that the state change now happens in launchBurst.

Some edge cases are worth checking. If the tail reports isDone() on the very first tick of a cycle, launchBurst still reads whatever position move(0,10) left it at, which is correct. The captured position is overwritten on every launch, so a stale value from an earlier cycle cannot leak into a new burst. setXYZ receives the same kind of values as before, because the components are copied unchanged from getPos(). The only difference is when they are read.

A test should drive a selector with stand-in tail and burst objects. The stand-in tail should finish after a fixed number of moves, report a distinctive position, and move its position somewhere else on reset(). After enough move() calls to end the climb, the test should check three things. The burst received the pre-reset coordinates, drawSelect is 1, and frame2 equals 0.67 after the fall-through. A second case should check that the colour chosen for a seeded Random is the same as before, which confirms that moving the code did not reorder any random draws.

I am deliberately not fixing the unused fromPosition, toPosition, delta and length fields in this change. I am also leaving alone the fact that the final frame of the tail and of the burst is moved but never drawn. Those are separate questions about the climb's path and frame timing. This change is only about the burst opening where the tail stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating launch cycle kept in drawSelect: state 0 moves and draws the rising tail, state
- * 1 moves and draws the burst at the tail's final position in a random rainbow colour, and state 2
+ * 1 moves and draws the burst at the tail's final position (captured before the tail is reset) in
+ * a random rainbow colour, and state 2
  * draws nothing while a random pause counts down. move must run once per tick to advance frame2
  * and the state, and draw renders only the current state.
  */
@@ -22,6 +23,8 @@
 	FireworkTailA fireworkTail = new FireworkTailA();	
 	ColorShiftRGB colorShift = new ColorShiftRGB();
 	Random rnd = new Random();
+	// The tail's last position, copied before the tail is reset so the burst opens where the
+	// climb ended.
 	Vec3f position = new Vec3f();
 	
 	Vec3f fromPosition = new Vec3f(0,0,0);
@@ -58,24 +61,15 @@
 		fireworkTail.calcMatrix(projMatrix);
 	}
 	/**
-	 * The first two checks are separate ifs, so on the tick the tail finishes, the burst already
-	 * gets move(0) and frame2 becomes 0.67.
+	 * The first two checks are separate ifs, so on the tick the tail finishes, launchBurst switches
+	 * to state 1, the burst already gets move(0) and frame2 becomes 0.67.
 	 */
 	public void move() {
 		if(drawSelect==0) {
 			fireworkTail.move(frame2,10);
 			frame2+=1;
 			if(fireworkTail.isDone()) {
-				fireworkTail.reset();
-				drawSelect++;
-				frame2 = 0;
-				fireworkA.setXYZ(fireworkTail.getPos().x,fireworkTail.getPos().y,fireworkTail.getPos().z);
-				tmpInt = rnd.nextInt(256);
-				fireworkA.setColor(
-					colorShift.rainbowR(tmpInt),
-					colorShift.rainbowG(tmpInt),
-					colorShift.rainbowB(tmpInt)
-				);
+				launchBurst();
 			}
 		}
 		if(drawSelect==1) {
@@ -99,6 +93,26 @@
 			}
 		}
 	}
+	/**
+	 * Hands over from the tail to the burst. The tail's final position is copied into position
+	 * before the tail is reset, because reset may put the tail back at its launch point and getPos
+	 * may return the tail's own vector rather than a copy.
+	 */
+	private void launchBurst() {
+		position.x = fireworkTail.getPos().x;
+		position.y = fireworkTail.getPos().y;
+		position.z = fireworkTail.getPos().z;
+		fireworkTail.reset();
+		drawSelect++;
+		frame2 = 0;
+		fireworkA.setXYZ(position.x,position.y,position.z);
+		tmpInt = rnd.nextInt(256);
+		fireworkA.setColor(
+			colorShift.rainbowR(tmpInt),
+			colorShift.rainbowG(tmpInt),
+			colorShift.rainbowB(tmpInt)
+		);
+	}
 	public void draw(int screenWidth,int screenHeight) {
 		if(drawSelect==0) {
 			fireworkTail.draw(screenWidth,screenHeight);
